The input field works out all of its sizes once, when it is constructed: the clear icon's width and height, its margins, the text padding and the font size. If the hosting activity handles rotation itself and keeps its views, the field keeps the portrait proportions in landscape, or the reverse. It then reads entries of the shared size table meant for the other orientation. The field should resize itself in place when it receives a configuration change, with the same rules it uses at construction. Nothing should change for fields that are simply built fresh.

Today initView does everything in one pass. It asks EfunUiHelper for the screen width, the base text size and whether the screen is in portrait. It stores the text size in mTextSize and the orientation in index. It derives the icon width from Constants.ViewSize.BUTTON_CLEAR[index] and the height through getImageHeight. It bakes these numbers into a local LayoutParams, the edit text's padding and its raw-pixel text size. None of this is kept in a form that can be revisited. The layout params are a local variable, and the screen width is read only into a local. The view therefore has no way to react when the inputs change.

Those inputs do change on rotation. The class comment says portrait and landscape read different entries of the size table, and index flips between 1 and 0 for exactly that reason. When an activity declares that it handles orientation changes itself, Android does not rebuild its views. It delivers onConfigurationChanged to the existing hierarchy instead. A BaseEditText built in portrait then keeps the portrait icon width fraction and the portrait height ratio at BUTTON_CLEAR[index + 2]. It also keeps margins and a font derived from the portrait text size, even though the screen is now landscape. The field looks wrong until the screen is rebuilt, and it never is in that setup.

The remedy I want is to move every size-dependent step into one private method that initView calls once both child views exist. The view's own onConfigurationChanged override calls the same method. That method reads the screen width, text size and orientation from EfunUiHelper in exactly the three ways initView does today. It computes the icon width and height and writes them, along with both margins, into the icon's layout params. It then sets the edit text's padding and raw-pixel text size. Because there is a single place that turns helper values into pixels, construction and configuration change cannot drift apart.

For this to work, the clear icon's layout params have to outlive initView. I plan to keep them in a field. initView creates them with zero size, and the two rules ALIGN_PARENT_RIGHT and CENTER_VERTICAL stay where they are. The icon is added with them as before, so the edit text's LEFT_OF rule still finds it by its generated id. After the text watcher is installed, initView calls the new method, which fills in width, height and margins. It hands the same params back to the icon with setLayoutParams so a layout pass is requested. Zero is only a placeholder that never reaches a measure pass, because the sizing call happens before the constructor returns.

I could instead build fresh LayoutParams on each change and re-add or re-set them. That would mean repeating the two rules in two places. Removing and re-adding the icon would also disturb the order the LEFT_OF rule depends on. Mutating one retained params object keeps the rules in a single spot and leaves the child order alone. Another option would be to recreate the whole field from the caller on rotation. But callers hold on to getEditText() for the entered text, for example to read the captcha content. Replacing the inner views would silently lose text and listeners that callers attached.

For the orientation I keep asking EfunUiHelper rather than reading newConfig.orientation directly. The width fraction and the text size must come from the same source as the orientation flag. Mixing platform values with helper values could pair a landscape index with a portrait width. Whether the helper reports fresh values at the moment the view receives the callback still has to be checked. If it caches the screen size from its first call, it will need to refresh from the current resources. The call sites here stay identical either way.

Constructor behaviour must not change. The same three helper calls happen, the same arithmetic runs, and the same values land on the same views. Only the order moves: padding and text size are now applied at the end of initView instead of between setBackgroundColor and setTextColor. Neither of those calls depends on padding or text size, so the result is the same. The text colour and hint colour lines stay put. The clear icon's initial GONE state, its click listener and the text watcher are untouched.

Take a base text size of 40 px as an example. It gives a 32 px right margin and a 12 px left margin, as the existing comment says. It also gives a left padding of 24 px and a font of 36 px. Suppose the helper reports 30 px after a rotation handled by the activity. Today the field keeps 32, 12, 24 and 36 px. With the change it becomes a 24 px right margin, a 9 px left margin, 18 px padding and a 27 px font. The icon switches to the landscape width fraction and height ratio, since index becomes 0.

The right padding of 15 px stays a fixed literal, exactly as now. I am not making it scale, because that would change the look for every existing caller and is not what this task is about. The comment above setPadding that labels the argument order moves along with the call.

Edge cases are modest. onConfigurationChanged is only delivered while the view is attached. A field built but never attached still gets its sizes from the constructor, which is what the unit test exercises. Calling the sizing method repeatedly is harmless, because it overwrites the same fields and params each time. The text watcher is not touched on resize, so the icon's visibility keeps following whether the field is empty. A field that holds text keeps its visible icon, just resized.

I also call requestLayout from the override after resizing. setLayoutParams already does this for the icon. Changing the edit text's text size and padding also invalidates it. But the RelativeLayout's own measured height depends on both children, so asking it explicitly keeps the container in step.

There is a small new import for Configuration, which the override's signature needs. TypedValue stays in use inside the new method. The mTextSize and index field comments get a note that they are refreshed on configuration changes, because "from EfunUiHelper" no longer implies "once". The class header comment gains a sentence saying sizes are read again on a configuration change. Without it, that comment would suggest sizing only happens at construction. The old inline comment about the icon keeping its shape moves with the width computation, and it remains true.

A test should pin down that a freshly built field still has the same icon params, margins, padding and text size as before. The existing test that types "a1b2", taps the clear icon and expects an empty, GONE state must keep passing unchanged. A second case can build a field, deliver onConfigurationChanged with the helper reporting a different text size, and assert that the margins, padding and raw text size follow the new value. That case has to make sure the helper is set up to report the new values before the callback.

Public surface stays the same: the constructor taking a context and sign, getEditText and getIvClear. The new sizing method is private. The override is the standard View hook, so callers such as the captcha dialog need no changes.

@@ -2,13 +2,16 @@
  * Builds a single-line text input inside a RelativeLayout, with a clear icon pinned to the right
  * edge and a background picked from the sign passed to the constructor. Sizes come from the screen
  * width and text size that EfunUiHelper reports, and portrait and landscape read different entries
- * of the shared size table. The clear icon stays hidden until the field holds text. Tapping it
+ * of the shared size table. The sizes are read again when the view receives a configuration change,
+ * so a rotation handled by the activity itself resizes the field in place. The clear icon stays
+ * hidden until the field holds text. Tapping it
  * empties the field, and the same text watcher then hides it again. Callers reach the inner views
  * through the two getters to read the text or to set hints and listeners.
  */
 package com.talnora.tc.ui.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -27,16 +30,22 @@
 
     /**
      * Base text size in pixels from EfunUiHelper. The margins, the padding and the input's font
-     * are all fractions of it.
+     * are all fractions of it. Read again on every configuration change.
      */
     private float mTextSize;
     private EditText editText;
     private ImageView ivClear;
     /**
      * 1 in portrait and 0 in landscape. It picks the width fraction at BUTTON_CLEAR[index] and the
-     * height ratio at BUTTON_CLEAR[index + 2].
+     * height ratio at BUTTON_CLEAR[index + 2]. Read again together with mTextSize on a
+     * configuration change.
      */
     private int index;
+    /**
+     * Kept so the icon's size and margins can be rewritten when the configuration changes. The
+     * rules are set once in initView; only the sizes change afterwards.
+     */
+    private LayoutParams clearParams;
     private int sign;
 
     public BaseEditText(Context context,int sign) {
@@ -48,9 +57,6 @@
     private void initView(Context context){
 
 
-        int screenWidth= EfunUiHelper.getInstance(context).getPxWidth();
-        mTextSize=EfunUiHelper.getInstance(context).getTextSize();
-        index=EfunUiHelper.getInstance(context).isPortrait()?1:0;
         // sign only selects the background drawable; any value not listed gets the same drawable
         // as PHONE_LOGIN_SHORT.
         switch (sign){
@@ -77,26 +83,17 @@
                 break;
         }
 
-        // The icon width is a fraction of the screen width, and its height is that width times the
-        // ratio entry, so the icon keeps its shape across screen sizes.
-        int imageWidth= (int) (screenWidth* Constants.ViewSize.BUTTON_CLEAR[index]);
-        int height= getImageHeight(imageWidth);
-
         ivClear=new ImageView(context);
         // A generated id is needed because the edit text's LEFT_OF rule below refers to this view
         // by id. The icon is added before the edit text for the same reason.
         ivClear.setId(View.generateViewId());
         ivClear.setImageResource(EfunResourceUtil.findDrawableIdByName(context,"e_twui4_clear_btn"));
-        LayoutParams clearParams=new LayoutParams(imageWidth,height);
+        // Width, height and margins are filled in by applyDimensions once both views exist.
+        clearParams=new LayoutParams(0,0);
 
 
         clearParams.addRule(ALIGN_PARENT_RIGHT);
         clearParams.addRule(CENTER_VERTICAL);
-        // For a text size of 40 px this gives a 32 px right margin, and the next line gives a 12
-        // px left margin.
-        clearParams.rightMargin = (int) (mTextSize * 0.8);
-
-        clearParams.leftMargin= (int) (0.3 *mTextSize);
 
         addView(ivClear, clearParams);
         // Hidden at the start because a new field holds no text.
@@ -119,11 +116,7 @@
 
 
 
-        //setPadding(Left,Up,Right, Down)
-        editText.setPadding((int) (mTextSize * 0.6), 0, 15, 0);
-        // The input text is 90% of the base size and is given in raw pixels, so it follows the
-        // measured value directly.
-        editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize * 0.9f);
+        // Padding and text size depend on the measured base size and are set in applyDimensions.
         editText.setTextColor(getResources().getColor(EfunResourceUtil.findColorIdByName(context,"e_twui4_edittext_text_color")));
 
 
@@ -161,7 +154,49 @@
         });
 
 
-    }
+        applyDimensions(context);
+    }
+
+    /**
+     * Reads the screen width, base text size and orientation from EfunUiHelper and applies every
+     * size that depends on them: the icon's size and margins, the text padding and the font size.
+     * Called once from initView and again on each configuration change.
+     */
+    private void applyDimensions(Context context){
+        int screenWidth= EfunUiHelper.getInstance(context).getPxWidth();
+        mTextSize=EfunUiHelper.getInstance(context).getTextSize();
+        index=EfunUiHelper.getInstance(context).isPortrait()?1:0;
+
+        // The icon width is a fraction of the screen width, and its height is that width times the
+        // ratio entry, so the icon keeps its shape across screen sizes.
+        int imageWidth= (int) (screenWidth* Constants.ViewSize.BUTTON_CLEAR[index]);
+        clearParams.width=imageWidth;
+        clearParams.height=getImageHeight(imageWidth);
+        // For a text size of 40 px this gives a 32 px right margin, and the next line gives a 12
+        // px left margin.
+        clearParams.rightMargin = (int) (mTextSize * 0.8);
+
+        clearParams.leftMargin= (int) (0.3 *mTextSize);
+        ivClear.setLayoutParams(clearParams);
+
+        //setPadding(Left,Up,Right, Down)
+        editText.setPadding((int) (mTextSize * 0.6), 0, 15, 0);
+        // The input text is 90% of the base size and is given in raw pixels, so it follows the
+        // measured value directly.
+        editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize * 0.9f);
+    }
+
+    /**
+     * Only reached when the hosting activity handles the change itself; otherwise a new instance
+     * is built and initView reads the new sizes anyway.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyDimensions(getContext());
+        requestLayout();
+    }
+
     /**
      * Height is the width times the ratio entry two slots after the width fraction for the current
      * orientation.
